A store record exposes its pictures only as three separate values, any of which may be empty. A screen that wants to show a gallery has to check each slot itself and skip the gaps. Let callers ask a store for just the pictures it really has, in slot order, with an empty result when there are none. The existing single-picture accessors must keep working as they do.

A store holds its pictures in image1, image2 and image3, and the accessor style here is the plainest possible: getImage3 hands back the stored reference and decides nothing about whether it is usable. That is right for an accessor, but it leaves the question "which pictures does this store have?" to every caller. MyShopFragment and StoreManagerFragment both take a MyStore and fill a screen from it, so they are the likely places where such a check would be needed, and probably where it would drift apart if each wrote its own.

I want the answer to live on MyStore, next to the picture getters. The method, presentImages, goes through the three slots in order and keeps those that hold something other than whitespace. I considered making the getters turn blank values into null, but that changes what existing callers receive and still leaves them with three checks. Holding a list as a further field is no better: it could disagree with the slots after a setter runs, and it would have to be carried through the Parcel as well. Computing the list on each call avoids both problems, and for three strings the cost is negligible.

The name deliberately lacks a get prefix. I have not checked which JSON mapper the app uses, but some treat every getter as a property, and a derived list should not turn up in a serialized store. It also keeps the method visibly apart from the accessors, which return exactly what was stored, whereas this one filters.

Take a store with image1 "a.jpg", image2 null and image3 "c.jpg". Today getImage3 gives "c.jpg", and a caller must inspect the other two slots and notice the gap in the middle; presentImages gives a list of "a.jpg" and "c.jpg". With image3 set to an empty string and the other slots null, getImage3 returns that empty string, which a simple null check would let through as a picture, while the new method returns an empty list. Values that pass are added exactly as stored, with no trimming, so an entry in the list is the same reference the matching getter returns. Two slots with the same path yield two entries, because I see no reason to guess that a repeat is a mistake.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the store, and a later setter call shows up the next time the method is asked. Apart from the method and its small private helper, only the two java.util imports are needed. A test should pin down slot order with an empty middle slot, the empty and whitespace-only cases, the non-null empty list for a store with no pictures, and that altering the returned list leaves getImage3 unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a single retval object to whatever BaseResult holds; retval is null until setRetval runs.
@@ -372,6 +375,29 @@
 
         public String getImage3() {
             return image3;
+        }
+
+        /**
+         * Returns the pictures this store really has, in the order image1, image2, image3. Slots
+         * that are null or blank are skipped, so the list is empty, never null, when there are no
+         * pictures. The list is built anew on each call; changing it does not change the store.
+         * It is not named like a getter because it is derived and is not a stored property.
+         */
+        public List<String> presentImages() {
+            List<String> images = new ArrayList<String>();
+            addIfPresent(images, image1);
+            addIfPresent(images, image2);
+            addIfPresent(images, image3);
+            return images;
+        }
+
+        /**
+         * Adds the image exactly as stored, unless it is null or holds only whitespace.
+         */
+        private static void addIfPresent(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
         }
 
         public String getImQq() {
